A user's group memberships are only deduplicated by object identity, yet everywhere else they are treated by name. Removal by name ignores case and saved data stores only names. Two group objects of the same name, such as one held from before a reload and its reloaded counterpart, can both sit in the list and be saved twice. There is also no way to ask whether a user is in a named group, or to swap a reloaded group in place. Memberships should be unique per name, ignoring case, and manageable by name. Existing callers must behave as they do now.

Today `add` refuses a group only when `this.groups.contains(group)` is true. That is an equality check on the group object. `remove(String)` works differently: it drops every group whose `getName()` matches `equalsIgnoreCase`, and `serialize` writes out nothing but the names. So the list is keyed by object, while removal and the saved form are keyed by name ignoring case. The two views disagree whenever two distinct group objects share a name.

That case is not far-fetched. When groups are reloaded, the manager probably builds fresh group objects, while a user created earlier still holds the old ones. If the user is then handed the new group, `add` compares against the old object, probably finds no match, and appends the new one. Take two objects, staffA named "staff" and staffB named "Staff". Today `add(staffA)` and `add(staffB)` both return true. `serialize` then yields groups ["staff", "Staff"], and a single `remove("STAFF")` removes both. After this change the second `add` returns false, and the saved list stays ["staff"].

The fix is to make the name the identity of a membership. A user holds at most one group per name, compared with `equalsIgnoreCase` just as `remove(String)` and the loader already do. I keep the existing `contains` check in `add` and add a name check beside it. That keeps every case that returns false today still returning false. The only new refusal is a second group under a name the user already has.

Refusing alone would leave no clean way to pick up a reloaded group. Removing by name and re-adding would push the group to the end of the list. So I add `replace(Group)`. It finds the group of the same name and puts the new object at that same index with `List.set`, returning true. If no group of that name is present, it returns false and leaves the list alone. Passing the very object already held is harmless: it is set over itself and the call reports true.

For queries, I add `getGroup(String)`, which returns the matching group or null, and `hasGroup(String)`, which says whether the user is in a group of that name. Both ignore case, like `remove(String)`. Null fits how a lookup miss reads in the rest of the program, and it avoids bringing in a new wrapper type. I also add `setGroups(Collection)` so a caller can rebuild the whole membership at once in a given order. It validates everything first: no null collection, no null entry, and no two names equal ignoring case, checked with Guava's `checkNotNull` and `checkArgument`. Only when every check passes does it clear and refill the list. If it throws an IllegalArgumentException or NullPointerException, the user keeps its current groups rather than being left half rebuilt.

Most name matching goes through one private `indexOf(String)`. It walks the list and returns the first index whose name matches ignoring case, or -1. `add`, `replace`, `getGroup` and `hasGroup` all use it, so there is a single definition of "same group". A null name simply matches nothing, because `equalsIgnoreCase(null)` is false. I leave `remove(String)` on `removeIf`. Its contract is to remove every match and return whether any was removed, and once duplicates cannot enter, that is the same as removing the one match.

I considered a map keyed by lower-cased name instead of the list. I reject it. `hasPermission` walks groups in the order added and the header comment promises that order. `getGroups` hands out an unmodifiable view of a List. `serialize` writes names in list order. A map would either lose the order or force a parallel structure. A linear scan is fine for the handful of groups a user has.

The new methods are not marked `@Override`, because the `User` interface probably does not declare them. Callers that want them would work with `ApexUser` directly, as the tests already do. Nothing existing changes type or signature. The two constructor call sites in the plugin and the YAML backend build a user and add groups as before. The test that adds one staff group and compares serialized maps gets the same single-name list. The test that checks `assertSame` on the first group from `getGroups` is unaffected. One side effect needs checking: if a stored user lists the same group name twice, the loader probably calls `add` for each name, so the user now ends up with the group once. When saved again, the duplicate name disappears. That is a cleanup rather than a format change, since the stored shape is still a list of names.

Some comments become false and need mending. The header comment should say that names are unique per user. The field comment on `groups` should say the same. The comment in `add` currently says only that a group already present is not added twice. It has to mention the name rule and point to `replace` for swapping in a reloaded group.

Tests should pin down several things. `add` of a second object with a name differing only in case returns false, and `getGroups` keeps one element. `replace` keeps the group's position among others and returns false for an unknown name. `getGroup("STAFF")` returns the exact object added under "staff", and `hasGroup` on an unknown name is false. `setGroups` with two same-named groups throws and leaves the previous membership intact, while a valid call preserves the given order in `serialize`. `hasPermission` through a replaced group should follow the new object's nodes, which shows the stale object is truly gone.

@@ -1,6 +1,8 @@
 /*
  * Represents a player as a permission entity keyed by UUID that also inherits nodes from a list of
  * groups. hasPermission checks the user's own nodes first, then each group in the order added.
+ * A user holds at most one group per name, compared ignoring case, so a reloaded group is swapped
+ * in with replace instead of sitting beside the stale one.
  * serialize stores the groups by name, which YamlPermissionManager.load resolves back to group
  * objects.
  */
@@ -30,7 +32,7 @@
     /** The player's UUID */
     private final UUID uniqueId;
 
-    /** The groups this user inherits from */
+    /** The groups this user inherits from, at most one per name (ignoring case) */
     private final List<Group> groups;
 
     public ApexUser(final PermissionMatcher matcher, final String name, final UUID uniqueId, final boolean virtual) {
@@ -61,8 +63,9 @@
     @Override
     public boolean add(final Group group) {
         Preconditions.checkNotNull(group, "group");
-        // A group already present is not added twice, and the call returns false.
-        return !this.groups.contains(group) && this.groups.add(group);
+        // A group already present, or another group with the same name ignoring case, is not added
+        // and the call returns false; use replace to swap in a reloaded group of that name.
+        return !this.groups.contains(group) && this.indexOf(group.getName()) < 0 && this.groups.add(group);
     }
 
     @Override
@@ -74,6 +77,58 @@
     public boolean remove(final String name) {
         // Removes every group whose name matches ignoring case, returning true if any was removed.
         return this.groups.removeIf(group -> group.getName().equalsIgnoreCase(name));
+    }
+
+    /**
+     * Looks up one of this user's groups by name, ignoring case.
+     *
+     * @param name the group name
+     * @return the matching group, or null if the user is not in a group of that name
+     */
+    public Group getGroup(final String name) {
+        final int index = this.indexOf(name);
+        return index < 0 ? null : this.groups.get(index);
+    }
+
+    /**
+     * Checks whether this user is in a group of the given name, ignoring case.
+     */
+    public boolean hasGroup(final String name) {
+        return this.indexOf(name) >= 0;
+    }
+
+    /**
+     * Swaps the group of the same name for the given one, keeping its place in the list.
+     *
+     * @return true if a group of that name was present and has been replaced
+     */
+    public boolean replace(final Group group) {
+        Preconditions.checkNotNull(group, "group");
+        final int index = this.indexOf(group.getName());
+        if (index < 0) return false;
+        this.groups.set(index, group);
+        return true;
+    }
+
+    /**
+     * Replaces all of this user's groups at once, keeping the given order.
+     *
+     * @throws IllegalArgumentException if two of the groups share a name ignoring case;
+     *         the current groups are left untouched in that case
+     */
+    public void setGroups(final Collection<Group> groups) {
+        Preconditions.checkNotNull(groups, "groups");
+        final List<Group> checked = new ArrayList<>(groups.size());
+        for (final Group group : groups) {
+            Preconditions.checkNotNull(group, "group");
+            for (final Group other : checked) {
+                Preconditions.checkArgument(!other.getName().equalsIgnoreCase(group.getName()),
+                        "duplicate group name: %s", group.getName());
+            }
+            checked.add(group);
+        }
+        this.groups.clear();
+        this.groups.addAll(checked);
     }
 
     @Override
@@ -98,4 +153,16 @@
         return map;
     }
 
+    /**
+     * Finds the position of the group with the given name, ignoring case.
+     *
+     * @return the index, or -1 if there is none
+     */
+    private int indexOf(final String name) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i).getName().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
 }
